The search page decides too early that there is nothing to show. It asks for the movie and series lists together. As soon as either list arrives, or the user types before anything has loaded, the loading indicator goes away. If nothing matches yet, the page shows the "no data" text, even though the other list may still be on its way and may hold the title being searched for. The page should keep showing that it is loading while it has no results and a list is still pending. Any matches already found should still appear at once. The "no data" text should appear only when both lists have arrived and nothing matches.

At present `onViewCreated` turns on the loading state of `resultList`. It then fetches movies and series, each through its own LiveData observer. Every observer callback, and every change to the search field, calls `showResults`. The first thing `showResults` does is `resultList.hideLoading()`. It then merges `movies` and `series`, filters them by name and hands the result to the adapter. If that result is empty, it calls `showEmptyText` with `R.string.no_data`. The comment on that last step even admits that an empty result shows the no-data text "whether from no match or from no data yet".

That is the flaw. All three triggers for `showResults` can fire while the page does not yet know the full answer. The text watcher fires before either fetch has returned. Each observer fires when only its own list has arrived. In both cases the page drops its loading state and tells the user there is nothing, which is a false statement while a request is still outstanding.

Take an example. The user opens the page and types "orchard" quickly. The movies list arrives first with three titles, none of which contain "orchard", and the series list is still pending. Today `showResults` hides loading, finds the filtered list empty and shows the no-data text. A moment later the series list arrives with "The Quiet Orchard" and the result fills in, so the user has briefly been told there was no data. A worse case is typing into the field before either list arrives. `movies` and `series` are still the empty lists they start as, so the page shows no-data even though nothing has been fetched.

The cause is that the fragment keeps no record of whether each list has been delivered. `movies` and `series` start as empty `ArrayList`s on purpose, so that `showResults` can run before data arrives. But an empty list looks the same whether it was never delivered or was delivered empty. I will add two boolean fields, one per list, which the matching observer sets to true just before it calls `showResults`. They are public like the neighbouring fields, though nothing outside needs them.

With those flags, `showResults` can tell the cases apart. It still always builds and sets the filtered list, so matches from whichever list arrived first appear at once. If the filtered result is empty and either flag is still false, it keeps the page in the loading state and returns without showing the empty text. Otherwise it hides loading. If the result is empty at that point, it means both lists are in and nothing matches, which is the only case where the no-data text is true.

Another option would be to hold all output until both lists arrive. That would make the page slower for no reason and would hide matches the user could already tap. A third option would be to hide loading only on the first observer call and ignore the text watcher. That still shows no-data after one list when that list has no match. Tying the decision to "result empty and something still pending" keeps early results visible and drops only the false empty message.

In that pending case I call `resultList.showLoading()` again rather than relying on the state turned on in `onViewCreated`. The reason is that the loading state may already have been hidden. Say movies arrive with matches, so loading is hidden and the titles show. The user then narrows the search so nothing from movies matches while series is still pending. The page should go back to showing that it is working, not show a blank grid. Calling `showLoading` when it is already showing is probably harmless in `NRecyclerView`, since `onViewCreated` uses it the same way as a plain state switch. That is worth checking if it turns out to animate.

The flags live on the fragment, just as `movies` and `series` do. If the view is rebuilt while the fragment instance stays, the flags stay true along with the lists they describe. The new observers receive the latest values again, as LiveData does for fresh observers, so nothing gets stuck. A brand-new fragment starts with both flags false, and they become true when the ViewModel's LiveData delivers its values again. A fetch that never delivers leaves the page loading, which is more honest than claiming there is no data. The header comment, the note beside `showLoading` and the comment inside `showResults` all describe the old behaviour, so each needs rewording to match.

Callers are unaffected. The home activity only constructs the fragment. The existing test waits for nine results in `resultAdapter` and reads `resultList`. Once both lists have arrived, the adapter contents are exactly what they are today, because the filtering and merge order do not change. A new test should type a query that matches only a series title while only the movies list has been delivered. It should assert that the page is still loading and that the no-data text is absent, then deliver the series list and assert the title appears. A second case should deliver both lists with no match and confirm the no-data text appears then.

Under the new lines the earlier example runs like this. Typing "orchard" before anything arrives leaves the page loading. The movies list arriving with no match also leaves it loading. The series list arriving with "The Quiet Orchard" hides loading and shows that one title. Searching for "zzz" after both lists are in hides loading and shows the no-data text, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Searches the movie and series catalogues together. onViewCreated fetches both lists through a
- * LiveViewModel and shows a loading state until results are first drawn. Each list's observer
- * replaces its copy and re-runs showResults, and so does every edit to the search field.
- * showResults merges the two lists, keeps those the name filter accepts, and shows the empty text
- * when nothing is left.
+ * LiveViewModel and shows a loading state while the result is empty and either list is still
+ * pending. Each list's observer replaces its copy, marks that list as arrived and re-runs
+ * showResults, and so does every edit to the search field. showResults merges the two lists,
+ * keeps those the name filter accepts, and shows the empty text only when nothing is left after
+ * both lists have arrived.
  */
 package ps.intro.power.modules.Home.Search;
 
@@ -47,6 +48,12 @@
      */
     public List<Object> movies = new ArrayList<>();
     public List<Object> series = new ArrayList<>();
+    /**
+     * Whether each list has been delivered at least once. Until both have, an empty result means
+     * the search is still loading rather than that nothing matches.
+     */
+    public boolean moviesLoaded;
+    public boolean seriesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +68,20 @@
         // Six results per row.
         resultList.setLayoutManager(new GridLayoutManager(getContext(), 6));
         resultList.setAdapter(resultAdapter);
-        // Stays on until showResults first runs, which happens when either observer fires or the
-        // text changes.
+        // Stays on while showResults finds nothing and either list is still pending; it is
+        // turned off once results appear or both lists have arrived.
         resultList.showLoading();
 
         viewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getMoviesLiveData().observe(getViewLifecycleOwner(), result -> {
             movies = new ArrayList<>(result);
+            moviesLoaded = true;
             showResults();
         });
         viewModel.getSeriesLiveData().observe(getViewLifecycleOwner(), result -> {
             series = new ArrayList<>(result);
+            seriesLoaded = true;
             showResults();
         });
         viewModel.fetchMovies("movies_list", "", false);
@@ -93,15 +102,22 @@
 
     /** Shows the movies and series whose names hold the search text, case aside. */
     public void showResults() {
-        resultList.hideLoading();
         List<Object> all = new ArrayList<>(movies);
         all.addAll(series);
         // Pattern.quote makes typed characters such as '.' or '*' match literally, and (?i)
         // ignores case, so typing "STAR" or "star" selects the same titles.
         NameFilter<Object> filter = new NameFilter<>("(?i)" + Pattern.quote(searchField.getText().toString()));
         resultAdapter.setList(Lists.newArrayList(Collections2.filter(all, filter)));
-        // An empty result, whether from no match or from no data yet, shows the no_data text.
-        if (resultAdapter.getData().isEmpty())
+        boolean empty = resultAdapter.getData().isEmpty();
+        // While either list is still on its way, an empty result says nothing yet: keep the
+        // loading state and hold back the no_data text. Matches already found are shown at once.
+        if (empty && !(moviesLoaded && seriesLoaded)) {
+            resultList.showLoading();
+            return;
+        }
+        resultList.hideLoading();
+        // Both lists have arrived and nothing matches the search text.
+        if (empty)
             resultAdapter.showEmptyText(getString(R.string.no_data));
     }
 }
